The loading indicator from showCusLoading is only a small spinner in the middle of the content. Everything around it stays tappable, so on screens that submit something a user can press the same button again, or change inputs, while the first request is still running. Screens need a way to have the indicator block touches on the content, with a light dim, until it is hidden, either for every load on that screen or for a single call. Screens that do not ask for it should keep today's non-blocking spinner exactly as it is.

Today showCusLoading finds the android.R.id.content frame. If there is no such frame, or an indicator is already showing, it returns. Otherwise it creates a ProgressBar, adds it to that frame with wrap_content size and Gravity.CENTER, and keeps it in loadingView. hideLoading removes loadingView from its parent and clears the field. isLoading reports whether the field is set. showLoading and onLoading both go through showCusLoading. The spinner covers only its own small area, and nothing else on the screen is affected while it shows.

That is the gap. A screen that starts a request from a button click and calls showLoading still lets the button, the inputs beside it and the rest of the content receive taps. A second tap can start the request a second time. Screens that want to prevent this have to disable their own views one by one, and BaseActivity offers no help with that.

The fix belongs in the loading code itself. When blocking is wanted, the spinner goes inside a FrameLayout that fills the content frame. That layer is clickable and focusable, so it takes every touch before the views under it, and it has a light translucent background (0x33000000) so the user can see the screen is busy. This layer becomes loadingView. Since it is a direct child of the content frame, hideLoading removes it together with its spinner and needs no change, and isLoading stays correct as well.

I looked at disabling the content's child views instead, but then each view's earlier enabled state would have to be remembered and restored. An overlay leaves the views alone and goes away with a single removeView.

There are two ways to turn blocking on, and neither changes existing calls. A hook, blockTouchWhileLoading, returns false by default, so a screen can opt in for every load. Because showLoading and onLoading already call showCusLoading(), they follow the hook with no change. An overload, showCusLoading(boolean), covers a single call. The no-argument form simply passes the hook's value to it. With the default false, the non-blocking path adds the bare ProgressBar with the same layout params as before, so screens that do not opt in get exactly today's spinner. The class comment and the loadingView comment describe the new behaviour, and the overlay colour is a named constant instead of a literal inside the method.

Here is an example. Suppose a screen overrides blockTouchWhileLoading to return true and calls showLoading before a submit. Today a centred spinner appears and a tap on the submit button reaches the button. With the change, a match_parent overlay dimmed with 0x33000000 is added on top, the tap lands on the overlay and is consumed, and hideLoading later removes the overlay and the spinner. A second example is a screen that keeps the default and calls onLoading(true), then onLoading(false). That screen sees no difference: the same bare spinner is added and then removed.

Some edge cases. If an indicator is already showing, the early return still applies. So a blocking call made while a plain spinner is up does not turn on blocking, and the overload's comment says so rather than silently swapping views. The overlay takes touches only; the back key still works, so a user is never trapped behind a load that never ends. hideLoading removes whatever is stored in loadingView, so it does not matter which kind of indicator was shown. Subclasses that override dismissLoading keep working, because the hide path is unchanged.

A test should check that with the default hook the content frame gains exactly one ProgressBar child with wrap_content size. With the hook returning true, it should gain one clickable FrameLayout child that fills the frame and contains the ProgressBar. A click on a button under the overlay should not trigger that button. After hideLoading, the content frame should hold no indicator and isLoading should be false. A call to showCusLoading(true) while a plain spinner is showing should leave that spinner as the only indicator.

@@ -22,13 +22,17 @@
  * The base of the app's activities. onCreate reads the intent's extras (a subclass that returns
  * false from its extras hook is finished), sets the content from {@link #createView()} or
  * {@link #getLayout()}, then runs initView, initListener and initData (by default loadData) in that order. showCusLoading
- * and hideLoading show and hide a progress indicator over the content.
+ * and hideLoading show and hide a progress indicator over the content; a screen may have it block touches on the
+ * content while it shows.
  */
 public abstract class BaseActivity extends BaseNewActivity {
 
     protected Context mContext;
     /** This screen's status and navigation bar settings (applied by its init()). */
     protected ImmersionBar mImmersionBar;
+    /** The dim behind the indicator while it blocks touches. */
+    private static final int LOADING_OVERLAY_COLOR = 0x33000000;
+    /** The progress indicator, or the layer that holds it when it blocks touches. */
     private View loadingView;
 
     /** The content layout; -1 when {@link #createView()} makes the content. */
@@ -217,6 +221,14 @@
     }
 
     public void showCusLoading() {
+        showCusLoading(blockTouchWhileLoading());
+    }
+
+    /**
+     * Shows the progress indicator over the content. With blockTouches it sits on a dimmed layer that fills the
+     * content and takes every touch until {@link #hideLoading()}. Does nothing while an indicator already shows.
+     */
+    public void showCusLoading(boolean blockTouches) {
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null || loadingView != null) {
             return;
@@ -224,8 +236,19 @@
         ProgressBar bar = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        content.addView(bar, params);
-        loadingView = bar;
+        if (!blockTouches) {
+            content.addView(bar, params);
+            loadingView = bar;
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOADING_OVERLAY_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.addView(bar, params);
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = overlay;
     }
 
     public void showLoading() {
@@ -292,6 +315,11 @@
         return loadingView != null;
     }
 
+    /** Whether showCusLoading() and showLoading() block touches on the content while they show; off by default. */
+    public boolean blockTouchWhileLoading() {
+        return false;
+    }
+
     /** Disposed with the activity. */
     public Disposable addToContainer(Disposable disposable) {
         getMCompositeDisposable().add(disposable);
